The channel-load tests wait for the news centre's background channel report with a loop written inline. If no report arrives within about five seconds, the test does not fail with a message. Instead, the next `channelLoaded.get(0)` throws IndexOutOfBoundsException, and nothing says how many reports arrived. The wait length cannot be adjusted either.

I want a reusable wait that can be told how many reports to expect and how long to wait, and that fails with a readable message when they don't arrive. I also want a case checking that the height is recomputed from whatever base the listener returns on each load, not only the single value 1000.

Today `channelLoadSetsHeight` sets the controller proxy, then runs a loop of up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `channelLoaded` is non-empty. After the loop it goes straight to `assertEquals(Boolean.FALSE, channelLoaded.get(0))`. The comment beside it admits the weakness. If the background report never comes, `get(0)` throws IndexOutOfBoundsException rather than failing an assertion. The failure output then names a list index, not the missing `setChannelLoaded` call.

The loop is also the only way to wait, and it is hard-wired. It can only wait for the first report, and only for 250 rounds. A second test that needs the same background report would have to copy the loop. The height formula is copied the same way: `1000 - (int) getDimension(R.dimen.home_top_offset_height) + DialogUtils.dpToPx(activity, 42f)` is spelled out inline with its base baked in.

The option I want is a private helper, `awaitChannelLoaded(int count, long timeoutMillis)`. It drains the looper in the same 20 ms rounds until `channelLoaded.size()` reaches `count` or the time budget is spent. If the count is still short, it calls `fail` with a message giving the expected count, the timeout, the number actually received and the list contents. That needs a static import of `Assert.fail`, which is from JUnit, a library the file already uses.

For the number of rounds I divide the timeout by 20 and floor it at 1. A default constant of 5000 ms then gives exactly the 250 rounds the inline loop uses today, so the first test keeps its timing. The loop condition stays "below count", so it still stops the moment the needed report arrives.

I considered keeping the inline loop and adding an `assertTrue(!channelLoaded.isEmpty())` after it. That would fix the message in one place but would not let a second test wait without copying the loop. It would also still hard-code "at least one". A count parameter matters because a later check may need to wait for a second or third report. The timeout parameter lets a slow environment be given more room without touching the loop.

A second helper, `expectedHeight(Activity, int base)`, holds the formula once: base minus the `home_top_offset_height` dimension truncated to int, plus `dpToPx(activity, 42f)`. The first test then asserts `expectedHeight(activity, 1000)`. That is the same integer it computes now, since the expression and the truncation are unchanged. Take the comment's own example of a 100 px offset at mdpi. Both old and new code give 1000 − 100 + 42 = 942.

With the helper in place, the new case `channelHeightFollowsListenerValue` becomes cheap to write. It builds a fresh activity and view, sets the controller, and waits for one report, which must be FALSE as in the first test. It then sets a listener answering 1200, calls `onLoadChannelSuccess`, and checks that index 1 is TRUE and the height equals `expectedHeight(activity, 1200)`. Next it swaps in a listener answering 1600, loads again, and checks three things: exactly three reports, index 2 is TRUE, and the height is `expectedHeight(activity, 1600)`.

Under the 100 px example, those heights are 1142 and 1542. The existing test could not tell a view that recomputes from the current listener apart from one that caches the first computed height or ignores a replaced listener. The second load with a different base pins that down.

I chose bases above 1000 on purpose. The existing test shows that 1000 yields a sensible height. Going higher keeps the result clear of zero or negative territory, where the view might clamp in ways this file says nothing about. The new case also always sets a listener before calling `onLoadChannelSuccess` with a controller attached. The first test shows a report of TRUE only in that situation. The behaviour with a controller but no listener is not established here, so the case does not lean on it.

The exact-count check of three follows the field's documented rule that each load appends exactly one entry. The background request has already reported by then, which is why the wait comes first. The `channelLoaded` list is an instance field, and JUnit builds a new test-class instance per test method, so the new case starts with an empty list. The failing decode of the view's own request should happen the same way in both tests. That is probably true, since nothing in either test changes the environment the request runs in.

Comments need mending where they become false. The field's Javadoc says only the first test reads index 0 and then index 1; the new case also reads index 2. The header says the first test waits for the report, and both now do, through the shared helper. The remark that `get(0)` throws IndexOutOfBoundsException on timeout becomes wrong and is replaced. The note on the loop's 250 rounds of 20 ms moves into the helper's documentation and the constant.

Nothing in `itemsOpenDetailAndDurationsAndSettings` changes, and the proxy in `controller()` keeps answering `isNewsCenterEnabled` with TRUE and everything else with null. No existing assertion is dropped or loosened. The first test's checks on index 0, index 1 and the height all remain, and the only difference there is the clearer failure when the wait runs out.

@@ -1,10 +1,11 @@
 /*
  * Drives NewsChannelView on a bare Robolectric activity, with no host page, and observes it
  * through three things: a recording NewsController proxy, the intents the activity starts and the
- * "NewsStats" log tag. The first test waits for the view's background channel request to report,
- * then checks the height it computes once a listener supplies a base value. The second test feeds
- * parsed beans into the result callbacks, switches news-centre mode around a tab change and clicks
- * the channels button. The channelLoaded list is written by the proxy and read by the first test,
+ * "NewsStats" log tag. The first two tests wait, through awaitChannelLoaded, for the view's
+ * background channel request to report, then check the height it computes once a listener supplies
+ * a base value; the second of them changes that base between loads. The last test feeds parsed
+ * beans into the result callbacks, switches news-centre mode around a tab change and clicks the
+ * channels button. The channelLoaded list is written by the proxy and read by the channel tests,
  * in call order.
  */
 package news;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsCenterTest {
     /**
-     * Holds the argument of each setChannelLoaded call, in the order made. The first test reads
-     * index 0 and then index 1, so each load must append exactly one entry.
+     * Holds the argument of each setChannelLoaded call, in the order made. The channel tests read
+     * index 0 and then index 1 (and index 2 in the second), so each load must append exactly one
+     * entry.
      */
     private final List<Object> channelLoaded = new ArrayList<>();
+
+    /** How long the channel tests wait for the background request's report by default. */
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
 
     private NewsController controller() {
         // A dynamic proxy stands in for NewsController without implementing every method; only two
@@ -67,6 +73,30 @@
                 });
     }
 
+    /**
+     * Drains the main looper in 20 ms rounds, so posted results are delivered, until channelLoaded
+     * holds at least {@code count} entries or about {@code timeoutMillis} has passed. The default of
+     * 5000 ms gives 250 rounds. Fails with the number of reports received so far instead of leaving
+     * a later get() to throw IndexOutOfBoundsException.
+     */
+    private void awaitChannelLoaded(int count, long timeoutMillis) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < rounds && channelLoaded.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (channelLoaded.size() < count) {
+            fail("expected " + count + " setChannelLoaded report(s) within " + timeoutMillis
+                    + " ms but got " + channelLoaded.size() + ": " + channelLoaded);
+        }
+    }
+
+    /** height = base − home_top_offset_height in pixels + 42 dp in pixels. */
+    private static int expectedHeight(Activity activity, int base) {
+        return base - (int) activity.getResources().getDimension(R.dimen.home_top_offset_height)
+                + DialogUtils.dpToPx(activity, 42f);
+    }
+
     @Test
     public void channelLoadSetsHeight() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,18 +106,11 @@
         assertEquals(0, view.getNewsCenterLayoutParams().height);
 
         // Setting the controller starts the view's own channel request off the main thread; the
-        // loop below waits for its report.
+        // wait below stops as soon as its report arrives.
         view.setController(controller());
         // the news centre's own channel request ends in a failure: the answer can't be decoded (charset)
-        for (int i = 0; i < 250 && channelLoaded.isEmpty(); i++) {
-            // Runs up to 250 rounds of 20 ms, about five seconds, draining the main looper each
-            // round so posted results are delivered. The loop stops as soon as the first report
-            // arrives.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // If nothing arrived within the wait, get(0) throws IndexOutOfBoundsException instead of
-        // failing the assertion.
+        // If nothing arrives within the wait, the test fails with the number of reports received.
+        awaitChannelLoaded(1, DEFAULT_WAIT_MILLIS);
         assertEquals(Boolean.FALSE, channelLoaded.get(0));
 
         // The listener's answer, 1000, is the base from which the height is computed.
@@ -97,9 +120,30 @@
         // height = listener value − home_top_offset_height in pixels + 42 dp in pixels. For
         // example, with a 100 px offset at Robolectric's default mdpi, where 42 dp is 42 px, the
         // height is 1000 − 100 + 42 = 942.
-        int expected = 1000 - (int) activity.getResources().getDimension(R.dimen.home_top_offset_height)
-                + DialogUtils.dpToPx(activity, 42f);
-        assertEquals(expected, view.getNewsCenterLayoutParams().height);
+        assertEquals(expectedHeight(activity, 1000), view.getNewsCenterLayoutParams().height);
+    }
+
+    @Test
+    public void channelHeightFollowsListenerValue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsChannelView view = new NewsChannelView(activity);
+        view.setController(controller());
+        // As in channelLoadSetsHeight, the view's own request reports a failure first.
+        awaitChannelLoaded(1, DEFAULT_WAIT_MILLIS);
+        assertEquals(Boolean.FALSE, channelLoaded.get(0));
+
+        view.setListener(() -> 1200);
+        view.onLoadChannelSuccess();
+        assertEquals(Boolean.TRUE, channelLoaded.get(1));
+        assertEquals(expectedHeight(activity, 1200), view.getNewsCenterLayoutParams().height);
+
+        // A replaced listener takes effect on the next load: the height is recomputed from the
+        // new base, not kept from the previous one. With a 100 px offset at mdpi, 1142 becomes 1542.
+        view.setListener(() -> 1600);
+        view.onLoadChannelSuccess();
+        assertEquals(3, channelLoaded.size());
+        assertEquals(Boolean.TRUE, channelLoaded.get(2));
+        assertEquals(expectedHeight(activity, 1600), view.getNewsCenterLayoutParams().height);
     }
 
     @Test
